The message list mixes likes, comments on other people's messages and replies to the logged-in user, and always shows all of them. Someone looking for answers addressed to them has to scroll past every like. Let the screen narrow the list to only likes, only comments, or only comments addressed to the logged-in user, and go back to everything, without supplying the data again. The choice should be readable, and should persist when a new list arrives. Until a choice is made, rows, texts, order and long-press behaviour must stay as they are now.

The adapter already knows what kind of message it is drawing. When a row binds, it tests whether the type is 1 and, if so, writes the fixed like text. For other messages with content it checks sender and receiver ids and words the row as a reply to the logged-in user, as a comment to somebody else, or as the bare body. That knowledge is used only for wording. Nothing lets the owner of the list ask for one of those kinds alone.

The reason is that one field does two jobs. mList is both the data the owner handed over and the set of rows on screen: getItemCount returns its size and binding reads mList.get(position). To show fewer rows, the owner has to build a shorter list and pass it to setData, repeating outside the adapter the type and receiver tests that already live here.

That workaround is also awkward because of how setData behaves. It clears the previously held list in place before storing the new one. An owner who passes the full list, then a narrowed copy, finds the full list emptied and cannot switch back without fetching or copying the messages again. Narrowing inside the adapter avoids this, since the full list stays held while only the visible rows change.

So I separate the two jobs. mList remains the data, and a second field, mShownList, holds the rows on screen. Binding and counting move to mShownList, while setData keeps writing mList and then works out the visible rows. A small private method, applyFilter, is the only place after construction that decides what mShownList contains, and both setData and the new setFilter go through it before redrawing.

The choices are an enum, Filter, with ALL, LIKES, COMMENTS and REPLIES_TO_ME. I prefer that to a couple of booleans, because likes-only and replies-only together would make no sense, and to int constants, because an unknown number would need a rule of its own. The setter's parameter is marked NonNull; ALL is the way to say no narrowing. A getter returns the current choice so that a screen can mark the matching tab or menu entry.

With ALL, mShownList is mList itself and not a copy. This matters because the adapter stores the list by reference today, so an owner that changes its list and notifies the adapter sees the change. CrafterNewMsgActivity passes lists it names dataList and crafterMsgbeans through setData, and whether it also alters them in place still has to be checked. Sharing the reference means the default behaves the same in either case.

With any other choice the visible rows are a copy, so a change made directly to the owner's list does not appear until the rows are worked out again. I accept that and state it in the comment on setFilter: calling it again, even with the same value, rebuilds the rows. For that reason the setter has no early return when the value is unchanged. Watching the list for changes would be far more machinery than this screen needs.

The rebuild must create a fresh ArrayList instead of clearing mShownList and refilling it. After a spell of ALL, mShownList and mList are the same object, so clearing one would wipe the owner's data at the moment somebody picks a narrower view. A short comment in applyFilter records this, because reusing the list looks like a harmless saving to anyone reading it later.

The tests for a like and for a message addressed to the user become two helpers, isLike and isToMe, shared by the wording and the filter. If they were written twice, a row could be worded as a reply to the user yet be missing from the replies view. In the wording, the nested condition flattens into three branches: addressed to the user, both ids present, and the rest. Each message still lands on the text it gets now, because isToMe demands both ids before comparing the receiver.

Take a logged-in username of u7 and four messages in order: a like, a comment from u2 to u7, a comment from u3 to u5, and a comment whose receiver id is null. Under the present lines getItemCount gives 4 and there is no other answer to be had. Under the new lines ALL still gives 4, LIKES gives 1, COMMENTS gives 3, and REPLIES_TO_ME gives 1, namely the message from u2, which is bound at position 0 instead of position 1.

That shift of position is safe for the long press, since the callback receives the bean and not an index. With REPLIES_TO_ME active, pressing the first row hands over the u2 message, because the bean is now read from mShownList at the same position the count was based on. Had the interface passed a position, the owner would have needed a translation back to its own list, and the feature would have leaked into every caller.

Some inputs need care. A null list passed to setData must still give no rows, so applyFilter hands null straight through and getItemCount keeps its null check, now on mShownList. A filter with no matches gives an empty list and a count of 0. A comment without content still counts as a comment, and as a reply if it is addressed to the user, and its row shows empty content as it does now; dropping it would make the filter judge more than the kind of message.

The one new demand on callers concerns the login data. NewMainActivity.loginBean is read today only while rows bind, whereas REPLIES_TO_ME reads it as soon as the rows are worked out, which happens inside setFilter or setData. The comment at the top of the class says it must be set before binding, so I extend that sentence to cover this earlier moment. The other choices do not read it while narrowing, and nothing changes for an owner that never picks a filter.

A test should pin the four counts above, the order of the remaining rows, and the return to 4 rows after going from LIKES back to ALL, which would fail if the rebuild emptied the shared list. It should also set LIKES first and then pass a new list, expecting only its likes, and pass null under both ALL and a narrower choice, expecting 0. Lastly, it should bind one message for each of the three comment wordings, since that condition changes shape while its results must not.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with message beans, showing for each an avatar, a nickname, a relative time
  * and content text that depends on the message type. Data is replaced through setData, which
- * redraws all rows. The reply wording compares the receiver with the logged-in user held in the
- * static NewMainActivity.loginBean, so that must be set before rows bind. A long press hands the
+ * redraws all rows. setFilter narrows the rows to one kind of message and leaves the data alone.
+ * The reply wording and Filter.REPLIES_TO_ME compare the receiver with the logged-in user held in
+ * the static NewMainActivity.loginBean, so that must be set before rows bind, and before setFilter
+ * or setData runs with that filter. A long press hands the
  * bean straight to the OnItemClick callback, with no dialog in between.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.adapter;
@@ -31,7 +33,24 @@
 public class CrafterNewMsgAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CrafterMsgbean> mList=new ArrayList<>();
+    // The rows on screen. With Filter.ALL this is mList itself, otherwise a narrowed copy of it.
+    private List<CrafterMsgbean> mShownList=mList;
+    private Filter mFilter=Filter.ALL;
     private OnItemClick onItemClick;
+
+    /**
+     * The kinds of message the rows can be narrowed to.
+     */
+    public enum Filter{
+        /** Every message. */
+        ALL,
+        /** Only likes. */
+        LIKES,
+        /** Every message that is not a like. */
+        COMMENTS,
+        /** Comments whose receiver is the logged-in user. */
+        REPLIES_TO_ME
+    }
 
     public CrafterNewMsgAdapter(Context mContext,OnItemClick onItemClick) {
         this.mContext = mContext;
@@ -47,7 +66,66 @@
             this.mList.clear();
         }
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the given kind and redraws them. The choice stays in force for lists
+     * passed to setData later. Narrowed rows are a copy, so after changing the list in place call
+     * this again to pick the change up.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in force, Filter.ALL until setFilter is called.
+     */
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mFilter==Filter.ALL||mList==null){
+            mShownList = mList;
+            return;
+        }
+        // Always a new list: mShownList may be mList itself, which must not be emptied here.
+        List<CrafterMsgbean> shown=new ArrayList<>();
+        for (CrafterMsgbean bean:mList){
+            if (matchesFilter(bean)){
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesFilter(CrafterMsgbean bean) {
+        switch (mFilter){
+            case LIKES:
+                return isLike(bean);
+            case COMMENTS:
+                return !isLike(bean);
+            case REPLIES_TO_ME:
+                return !isLike(bean)&&isToMe(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isLike(CrafterMsgbean bean) {
+        return bean.getType()==1;
+    }
+
+    /**
+     * True when both ids are present and the receiver is the logged-in user.
+     */
+    private boolean isToMe(CrafterMsgbean bean) {
+        return bean.getFromSysJyh()!=null&&bean.getToSysJyh()!=null
+                &&bean.getToSysJyh().equals(NewMainActivity.loginBean.getUsername());
     }
 
     @NonNull
@@ -60,7 +138,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        CrafterMsgbean bean=mList.get(position);
+        CrafterMsgbean bean=mShownList.get(position);
         // Both branches issue a Glide load with the same placeholder. The null case still loads an
         // explicit null String, so into() replaces any request left on this recycled view.
         if (bean.getHeadImg()!=null){
@@ -84,7 +162,7 @@
         }
         // Type 1 is a like and shows fixed text. Every other type shows the comment body, and
         // the content is cleared when getDestContent() is null.
-        if (bean.getType()==1){
+        if (isLike(bean)){
             viewHolder.item_content.setText("赞了你!");
         }else{
             if (bean.getDestContent()!=null){
@@ -92,12 +170,10 @@
                 // logged-in username reads as the nickname, then 回复你：, then the body; a message to
                 // anyone else reads as nickname + ": " + body. When either id is null, only the
                 // body shows.
-                if (bean.getFromSysJyh()!=null&&bean.getToSysJyh()!=null){
-                    if (bean.getToSysJyh().equals(NewMainActivity.loginBean.getUsername())){
-                        viewHolder.item_content.setText(bean.getNickName()+"回复你："+bean.getDestContent());
-                    }else{
-                        viewHolder.item_content.setText(bean.getNickName()+": "+bean.getDestContent());
-                    }
+                if (isToMe(bean)){
+                    viewHolder.item_content.setText(bean.getNickName()+"回复你："+bean.getDestContent());
+                }else if (bean.getFromSysJyh()!=null&&bean.getToSysJyh()!=null){
+                    viewHolder.item_content.setText(bean.getNickName()+": "+bean.getDestContent());
                 }else{
                     viewHolder.item_content.setText(bean.getDestContent());
                 }
@@ -119,9 +195,9 @@
 
     @Override
     public int getItemCount() {
-        // Any list of one or more gives its size; null or empty gives 0.
-        if (mList!=null&&mList.size()>=1){
-            return mList.size();
+        // Counts the rows the filter lets through; null or empty gives 0.
+        if (mShownList!=null&&mShownList.size()>=1){
+            return mShownList.size();
         }
         return 0;
     }
